The main-screen test packs an optional update, a forced update and maintenance mode into one method. The first failing assertion hides every later scenario. The neutral config is restored only by that method's finally block. The MaintainActivity it builds is never destroyed, even though the file's own cleanup rule says leftovers leak into later tests. Nothing checks that an optional update can be put off without downloading or closing the app. Each scenario should run and fail on its own, cleanup should cover every test, and the put-off path should be pinned down.

Today theMainScreenOffersANewerVersionOrSendsToMaintenance runs three scenarios one after another. An optional update offers version 1.1.0 and its positive button starts ACTION_VIEW on the apk_url. A forced update has an empty apk_url, so its positive button shows the download-address error toast and its negative button finishes the main screen. Maintenance mode starts MaintainActivity, whose customer-service button opens WebViewActivity on the service_url. Each stage calls start(), which destroys the previous main screen and loads a new config through StubAdmin and AppUsers.config.

Because everything sits in one method, the first failure stops the test. If the optional-update message changes, the forced-update and maintenance checks never run, and the report names only one of three behaviours. Splitting the method into one test per scenario makes each failure point at the behaviour that broke. JUnit then reports them independently.

The second weakness is cleanup. The neutral config (apk_ver 1.0.0, empty apk_url, force_update 0, maintain_switch 0, an empty maintain_tips and a service_url) is restored in a finally block inside the first test only. aCertifiedAnchorGoesLiveFromTheMineTab calls start("{}") and leaves that config behind. Nothing resets it for whatever test runs after it. The @After hook already exists to stop one test leaking into the next, and its comment says so. Restoring the neutral config belongs there, where it runs after every test, pass or fail. I keep the same JSON, moved into a constant so @After and any reader see one definition.

The third weakness is the maintenance page. The test builds it with Robolectric.buildActivity(MaintainActivity.class, maintain).setup() and keeps only get(). The controller is thrown away, so the page is never paused, stopped or destroyed. That is exactly what the @After comment warns about: what it left running would go on into the next test. I keep the controller in a field next to mMain, and @After tears it down with the same pause().stop().destroy() chain when it is non-null.

The fourth point is a gap in coverage. The forced-update comment says a forced update "can't be put off", which implies the optional one can. Yet no test clicks the optional dialog's negative button. A regression that made the optional offer behave like the forced one would pass unnoticed, for example by finishing the app or starting the download anyway. I add a test that opens the same 1.1.0 offer, checks the message, and clicks BUTTON_NEGATIVE. After idling the main looper it expects three things: the dialog is no longer showing, no activity was started, and the main screen is not finishing.

I have checked whether "no activity started" is safe to assert. In the present flow, with the 1.1.0 config, the first getNextStartedActivity after the positive click returns the download intent itself. So opening the main screen with that config queues nothing ahead of it. After a negative click, an empty queue is therefore the expected state. Dismissal on a plain AlertDialog button is the framework default. The forced dialog stays up only because it is built to, as the toast-and-isShowing check shows. So asserting that the optional dialog closes is a fair statement of intent.

Let me trace the difference on one input. With the config {"apk_ver":"1.1.0","apk_url":"http://127.0.0.1:18765/app.apk"}, the current code has only one path: the positive click yields an intent whose action is ACTION_VIEW and whose data string is that address. Under the new tests, the same config yields two outcomes. The positive click still gives that intent. The negative click gives no intent at all, and isFinishing() returns false.

On a second input the cleanup change shows up. Suppose the forced-update assertion on isShowing fails. Today the maintenance stage never runs, and the finally block still resets the config. With the new layout, the forced test fails alone and the maintenance test still runs. @After destroys the main screen and resets StubAdmin to the neutral config, so nothing depends on a finally block in one particular method.

Every update and maintenance scenario needs the same setup: StubUsers.login(), a stored "phone" value of "0812345678", and the application shadow used to read started activities. I fold that into a small private helper that returns the ShadowApplication. Four methods then do not repeat three lines each, and the setup stays identical to today's. The anchor test keeps its own signIn(0) setup, because it modifies the user map.

I considered using a JUnit rule or a @Before method for the login. The anchor test signs in differently, though, and a @Before that logged in a plain user would run before its own signIn. That would probably be harmless but changes what the anchor test starts from. An explicit helper call in the tests that need it changes nothing for the anchor test.

I also considered keeping one method and wrapping each stage in its own try/catch so all stages run. That would hide which stage failed behind collected errors and would still need manual cleanup. Separate @Test methods are the idiomatic way and match how the anchor test is already written.

Some comments become false and need mending. The file header describes "the first test" walking all three scenarios and restoring the config in its finally block. It now has to describe separate tests and an @After hook that destroys the maintenance page and restores the neutral config. The forced-update comment says the screen is "gone at the next start". With no next start in that test, @After is what closes it. The finally block's comment moves to @After in adjusted form.

The new test needs assertFalse and assertNull, so both static imports join assertEquals and assertTrue. Every other call in the new lines is one the file already makes: getButton, performClick, isShowing, isFinishing, getNextStartedActivity and idle on the main looper. The existing checks all stay, word for word: the message text, the ACTION_VIEW action and data string, the error toast, the exit label, isFinishing, the MaintainActivity component, the maintain_tips text, and the WebViewActivity url prefix. Only their grouping changes, so no check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Tests how the main screen reacts to the config served by StubAdmin and one path from the Mine
  * tab. start() swaps in a new config and opens a fresh main screen, destroying the previous one
- * first, and the @After hook destroys the last one. The first test walks an optional update, a
- * forced update and maintenance mode, then restores a neutral config in its finally block. The
- * second test makes the stub user a certified anchor and expects the Mine tab's Live row to open
+ * first, and the @After hook destroys the last one, destroys any maintenance page a test opened
+ * and restores a neutral config. Separate tests cover an optional update taken, an optional
+ * update put off, a forced update and maintenance mode, so each fails on its own. The last test
+ * makes the stub user a certified anchor and expects the Mine tab's Live row to open
  * LiveAnchorActivity.
  */
 package com.pelvilor.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * A config with no forced update, no maintenance and no download address, put back after
+     * every test.
+     */
+    private static final String NEUTRAL_CONFIG = "{\"apk_ver\":\"1.0.0\",\"apk_url\":\"\",\"force_update\":0,\"maintain_switch\":0,"
+            + "\"maintain_tips\":\"\",\"service_url\":\"http://127.0.0.1:18765/service\"}";
+
+    /** A config with version 1.1.0 and a download address, offered as an optional update. */
+    private static final String OPTIONAL_UPDATE = "{\"apk_ver\":\"1.1.0\",\"apk_url\":\"http://127.0.0.1:18765/app.apk\"}";
+
+    /** The controller of the maintenance page a test opened, or null if none was opened. */
+    private ActivityController<MaintainActivity> mMaintain;
 
     /**
      * The controller of the main screen now open, or null before the first start; used so only one
@@ -74,12 +90,30 @@
         return mMain.get();
     }
 
-    /** The last main screen goes too: what it left running would go on into the next test. */
+    /**
+     * The last main screen and any maintenance page go too, and the neutral config comes back:
+     * what a test left running or served would go on into the next test.
+     */
     @After
     public void closeMainScreen() {
         if (mMain != null) {
             mMain.pause().stop().destroy();
         }
+        if (mMaintain != null) {
+            mMaintain.pause().stop().destroy();
+        }
+        // Restores the neutral config for tests that run later, even if an assertion failed.
+        StubAdmin.setConfig(NEUTRAL_CONFIG);
+    }
+
+    /**
+     * Signs in the stub user with a stored phone, as the update and maintenance tests need, and
+     * returns the application shadow that records started activities.
+     */
+    private static ShadowApplication signedIn() {
+        StubUsers.login();
+        SpUtil.getInstance().setStringValue("phone", "0812345678");
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static String message(AlertDialog dialog) {
@@ -88,57 +122,72 @@
     }
 
     @Test
-    public void theMainScreenOffersANewerVersionOrSendsToMaintenance() {
-        StubUsers.login();
-        SpUtil.getInstance().setStringValue("phone", "0812345678");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        try {
-            // A config with version 1.1.0 and a download address: the positive button starts
-            // ACTION_VIEW on exactly that address.
-            start("{\"apk_ver\":\"1.1.0\",\"apk_url\":\"http://127.0.0.1:18765/app.apk\"}");
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Version 1.1.0 is out. Update now?", message(offer));
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the posted click work before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent download = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("http://127.0.0.1:18765/app.apk", download.getDataString());
-
-            // a forced update can't be put off: with no download address it stays up, and its other
-            // button closes the app (gone at the next start)
-            MainActivity main = start("{\"force_update\":1,\"apk_url\":\"\"}");
-            AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
-            forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // With an empty apk_url, the positive button shows the download-address error toast
-            // and the dialog stays up.
-            assertEquals(main.getString(R.string.version_download_url_error), ShadowToast.getTextOfLatestToast());
-            assertTrue(forced.isShowing());
-            assertEquals(main.getString(R.string.version_exit), forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The negative button, labelled with the exit string, finishes the main screen.
-            assertTrue(main.isFinishing());
-
-            // Maintenance on: MaintainActivity opens showing maintain_tips, and its
-            // customer-service button opens WebViewActivity on a url that begins with service_url.
-            start("{\"maintain_switch\":1,\"maintain_tips\":\"Back at noon\",\"service_url\":\"http://127.0.0.1:18765/help\"}");
-            Intent maintain = app.getNextStartedActivity();
-            assertEquals(MaintainActivity.class.getName(), maintain.getComponent().getClassName());
-            MaintainActivity page = Robolectric.buildActivity(MaintainActivity.class, maintain).setup().get();
-            assertEquals("Back at noon", ((TextView) page.findViewById(R.id.content)).getText().toString());
-            page.findViewById(R.id.customer_service).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent service = app.getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
-            assertTrue(service.getStringExtra("url").startsWith("http://127.0.0.1:18765/help"));
-        } finally {
-            // Restores a config with no forced update, no maintenance and no download address for
-            // tests that run later, even if an assertion above failed.
-            StubAdmin.setConfig("{\"apk_ver\":\"1.0.0\",\"apk_url\":\"\",\"force_update\":0,\"maintain_switch\":0,"
-                    + "\"maintain_tips\":\"\",\"service_url\":\"http://127.0.0.1:18765/service\"}");
-        }
+    public void anOptionalUpdateOpensTheDownloadAddress() {
+        ShadowApplication app = signedIn();
+        // A config with version 1.1.0 and a download address: the positive button starts
+        // ACTION_VIEW on exactly that address.
+        start(OPTIONAL_UPDATE);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Version 1.1.0 is out. Update now?", message(offer));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted click work before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:18765/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        ShadowApplication app = signedIn();
+        MainActivity main = start(OPTIONAL_UPDATE);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Version 1.1.0 is out. Update now?", message(offer));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting it off closes the offer only: no download starts and the main screen stays open.
+        assertFalse(offer.isShowing());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBePutOff() {
+        signedIn();
+        // a forced update can't be put off: with no download address it stays up, and its other
+        // button closes the app (torn down by the @After hook)
+        MainActivity main = start("{\"force_update\":1,\"apk_url\":\"\"}");
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With an empty apk_url, the positive button shows the download-address error toast
+        // and the dialog stays up.
+        assertEquals(main.getString(R.string.version_download_url_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(forced.isShowing());
+        assertEquals(main.getString(R.string.version_exit), forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button, labelled with the exit string, finishes the main screen.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void maintenanceSendsToTheMaintenancePage() {
+        ShadowApplication app = signedIn();
+        // Maintenance on: MaintainActivity opens showing maintain_tips, and its
+        // customer-service button opens WebViewActivity on a url that begins with service_url.
+        start("{\"maintain_switch\":1,\"maintain_tips\":\"Back at noon\",\"service_url\":\"http://127.0.0.1:18765/help\"}");
+        Intent maintain = app.getNextStartedActivity();
+        assertEquals(MaintainActivity.class.getName(), maintain.getComponent().getClassName());
+        // Kept so the @After hook destroys the page as well.
+        mMaintain = Robolectric.buildActivity(MaintainActivity.class, maintain).setup();
+        MaintainActivity page = mMaintain.get();
+        assertEquals("Back at noon", ((TextView) page.findViewById(R.id.content)).getText().toString());
+        page.findViewById(R.id.customer_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = app.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("url").startsWith("http://127.0.0.1:18765/help"));
     }
 
     @Test
